The region overlay class has grown repetitive and harder to follow than it needs to be. Both settings keys for the window position are spelled out once for loading and again for saving. The timer cancel logic appears twice in slightly different forms. Building the message with the eavesdropping notice is tangled up with a no-op null check. The drag handler works out the same position twice. Tidy this so each concern is written once and `show`, `hide` and `onTouch` read plainly. Behaviour, stored settings and the public methods must stay exactly as they are.

The overlay does four separate jobs: it positions itself from saved settings, shows a message, hides itself on a timer, and lets the user drag it around. Each job is written inline where it is used, and several of them are written twice. None of this is a bug today. It does mean that a change to any one of these jobs has to be made in two places, and it would be easy to get one of them wrong.

The clearest case is the window position. The constructor reads `ProtectionKey.region_float_window_x` and `ProtectionKey.region_float_window_y` through `IntBoolSettings.getIntSetting`, each with its own default. The ACTION_UP branch of `onTouch` writes the same two keys back through `IntBoolSettings.setIntSetting`. Every one of those calls repeats `this.context.getApplicationContext()`. The load and the save are really two halves of one stored format. I want them next to each other as a pair of private methods, `loadSavedPosition(int screenWidth)` and `savePosition(int left, int top)`, so the keys are named side by side.

The defaults must not move. x falls back to `screenWidth / 6`, so 180 on a 1080 px wide display. y falls back to 35. The constructor still passes the screen width it has already computed. The assignment still happens at the same point, before width and height are set, so the layout params end up identical. The existing comment about the one-sixth default still describes what happens, so it stays above the call.

The timer is the second case. `hide` cancels and nulls `timer` when it is set. `scheduleHide` cancels it when it is set but does not null it, because it immediately assigns a fresh `Timer`. A single private `cancelTimer()` that cancels and forgets covers both callers. In `scheduleHide`, nulling the field just before reassigning it changes nothing observable. `Timer.cancel` still ends the old thread, and only the newest `DismissViewTask` can fire. The doc comment on `scheduleHide` ("Each call cancels the previous Timer, ending its thread, and starts a new one") stays true. So does the one on `hide` ("any timer is cancelled and dropped").

The third case is `show`. It currently contains `if (message == null) { message = null; }`, which does nothing. After that comes a nested block that reads the eavesdropping setting and either appends the notice after a newline or, for a null message, uses the notice alone. I will pull that into a private `withEavesdropNotice(String message)`. It still stores the setting into `eavesdropProtectionEnabled` on every call, which keeps the field's "Re-read on every show" comment honest. It returns the message unchanged when the setting is off. Otherwise it returns the notice alone for null, or the message, a newline and the notice. `show` then becomes: detach if showing, compose the text, attach if the text is non-null.

Two examples, using the actual string rather than paraphrasing it. With the setting on, `show("Beijing")` today produces `"Beijing" + "\n" + getString(R.string.eaves_dropping_message)`. The helper returns exactly that concatenation, in the same order. With the setting off, `show(null)` today leaves `message` null, skips the attach, and leaves `showing` false. The helper returns null for that case, so the existing "A null message with the setting off leaves nothing on screen" comment and the branch under it still apply unchanged.

I deliberately leave the two view-removal paths separate, although they look alike. `hide` wraps `windowManager.removeView` in a try/catch and clears `showing` regardless. `show` calls `removeView` bare, so a failure there still propagates to the caller. Folding them into one helper would either start swallowing exceptions in `show` or start throwing from `hide`. Both are behaviour changes this tidy-up must not make. `PhoneStateReceiver` calls `hide()` and relies on it being quiet.

The fourth case is `onTouch`. Today it computes `x` and `y` from the raw coordinates up front. It then works out `(int) (x - downX)` and `(int) (y - downY)` twice: once in ACTION_MOVE to update the layout params, and again in ACTION_UP to save them. ACTION_DOWN meanwhile does something unrelated: it records the grab offset and corrects `downY` by the status bar height taken from `getWindowVisibleDisplayFrame`.

I will move the DOWN handling into `rememberGrabOffset(View, MotionEvent)` and return early. After that, `downX` and `downY` are settled, so `left` and `top` can be computed once and shared by MOVE and UP.

I considered computing `left` and `top` before the switch while keeping DOWN inside it. That would work, because DOWN never reads them. But it would compute them from the previous gesture's offset on every DOWN, which is confusing to read. The early return makes the order of operations obvious instead.

The arithmetic has to stay bit-for-bit the same. `x` is still `(int) event.getRawX()`, and `left` is still `(int) (x - downX)`, with float subtraction followed by truncation. Take a raw x of 500.7 and a grab offset of 40.5. Today that gives x = 500, then 459.5, then 459. The new lines take the same steps and also give 459, for the layout param on MOVE and for the stored setting on UP. Rounding the raw coordinate differently, or subtracting before truncating, would shift the window by a pixel, so I keep the two-step cast.

The return value also has to hold for every action. Today `onTouch` returns true for DOWN, MOVE, UP and anything else, such as ACTION_CANCEL. The early return for DOWN returns true, and the final return after the switch still returns true for everything else, so the gesture keeps being delivered to this listener. The MOVE branch keeps its `showing` guard and the comment explaining why `updateViewLayout` must not be called on a detached view.

Nothing public changes. `getInstance`, `show`, `hide` and `scheduleHide` keep their signatures. `showing` stays package-visible. The `layout` and `windowManager` fields stay as they are for `DismissViewTask`, which probably reaches into this class through the instance it is handed. All the new methods are private. The stored keys, their defaults and the value written on ACTION_UP are unchanged, so a position saved by the current code loads the same way afterwards.

A test should pin down four things. First, the composed text for the four combinations of null or non-null message with the setting on or off. Second, that a second `scheduleHide` leaves exactly one live timer. Third, that `hide` leaves `timer` null. Fourth, that a DOWN, MOVE, UP sequence with fractional coordinates writes the same truncated x and y to the settings as before, including the `frame.top` correction to `downY` when the visible frame starts below zero height.

@@ -66,10 +66,7 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // x defaults to one sixth of the screen width, for example 180 px on 1080 px, until
         // onTouch has saved a position.
-        layoutParams.x = IntBoolSettings.getIntSetting(this.context.getApplicationContext(),
-                ProtectionKey.region_float_window_x, screenWidth / 6);
-        layoutParams.y = IntBoolSettings.getIntSetting(this.context.getApplicationContext(),
-                ProtectionKey.region_float_window_y, 35);
+        loadSavedPosition(screenWidth);
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
     }
@@ -93,23 +90,28 @@
             }
             showing = false;
         }
+        cancelTimer();
+    }
+
+    /**
+     * Each call cancels the previous Timer, ending its thread, and starts a new one, so only the
+     * latest delay counts. delay is in seconds, for example 3 becomes 3000 ms.
+     */
+    public void scheduleHide(int delay) {
+        cancelTimer();
+        timer = new Timer();
+        DismissViewTask task = new DismissViewTask(this);
+        timer.schedule(task, delay * 1000);
+    }
+
+    /**
+     * Cancels the pending Timer, if any, which also ends its thread, and forgets it.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Each call cancels the previous Timer, ending its thread, and starts a new one, so only the
-     * latest delay counts. delay is in seconds, for example 3 becomes 3000 ms.
-     */
-    public void scheduleHide(int delay) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        DismissViewTask task = new DismissViewTask(this);
-        timer.schedule(task, delay * 1000);
     }
 
     public void show(String message) {
@@ -119,21 +121,7 @@
             windowManager.removeView(layout);
             showing = false;
         }
-        if (message == null) {
-            message = null;
-        }
-        eavesdropProtectionEnabled = IntBoolSettings.getBoolSetting(this.context.getApplicationContext(),
-                ProtectionKey.prevent_eavesdropping_protection, false);
-        // With the setting on, the notice goes on a new line after the message, or becomes the
-        // whole text when the message is null.
-        if (eavesdropProtectionEnabled) {
-            if (message != null) {
-                message += "\n"
-                        + context.getString(R.string.eaves_dropping_message);
-            } else {
-                message = context.getString(R.string.eaves_dropping_message);
-            }
-        }
+        message = withEavesdropNotice(message);
         // A null message with the setting off leaves nothing on screen and showing false.
         if (message != null) {
             messageView.setText(message);
@@ -144,35 +132,79 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every action, ACTION_DOWN included, returns true so the rest of the gesture keeps
+        // coming to this listener.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberGrabOffset(v, event);
+            return true;
+        }
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+        // The window's top-left corner is the finger position less the offset grabbed on
+        // ACTION_DOWN.
+        int left = (int) (x - downX);
+        int top = (int) (y - downY);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                Rect frame = new Rect();
-                v.getWindowVisibleDisplayFrame(frame);
-                if (frame.top > 0) {
-                    downY += frame.top;
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
                 // Moves only while attached, because updateViewLayout fails for a view that is not
                 // in the window manager.
                 if (showing) {
-                    layoutParams.x = (int) (x - downX);
-                    layoutParams.y = (int) (y - downY);
+                    layoutParams.x = left;
+                    layoutParams.y = top;
                     windowManager.updateViewLayout(layout, layoutParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                IntBoolSettings.setIntSetting(this.context.getApplicationContext(),
-                        ProtectionKey.region_float_window_x, (int) (x - downX));
-                IntBoolSettings.setIntSetting(this.context.getApplicationContext(),
-                        ProtectionKey.region_float_window_y, (int) (y - downY));
+                savePosition(left, top);
                 break;
         }
-        // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Records where inside the window the finger went down, with y shifted by the top of the
+     * visible display frame when that is below zero height, for example below a status bar.
+     */
+    private void rememberGrabOffset(View v, MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (frame.top > 0) {
+            downY += frame.top;
+        }
+    }
+
+    /**
+     * With the eavesdropping setting on, the notice goes on a new line after the message, or
+     * becomes the whole text when the message is null. With it off the message comes back
+     * unchanged, null included. The setting is re-read on every call.
+     */
+    private String withEavesdropNotice(String message) {
+        eavesdropProtectionEnabled = IntBoolSettings.getBoolSetting(this.context.getApplicationContext(),
+                ProtectionKey.prevent_eavesdropping_protection, false);
+        if (!eavesdropProtectionEnabled) {
+            return message;
+        }
+        String notice = context.getString(R.string.eaves_dropping_message);
+        return message == null ? notice : message + "\n" + notice;
+    }
+
+    /**
+     * Reads the position saved by savePosition, falling back to screenWidth / 6 for x and 35
+     * for y.
+     */
+    private void loadSavedPosition(int screenWidth) {
+        Context appContext = this.context.getApplicationContext();
+        layoutParams.x = IntBoolSettings.getIntSetting(appContext,
+                ProtectionKey.region_float_window_x, screenWidth / 6);
+        layoutParams.y = IntBoolSettings.getIntSetting(appContext,
+                ProtectionKey.region_float_window_y, 35);
+    }
+
+    private void savePosition(int left, int top) {
+        Context appContext = this.context.getApplicationContext();
+        IntBoolSettings.setIntSetting(appContext, ProtectionKey.region_float_window_x, left);
+        IntBoolSettings.setIntSetting(appContext, ProtectionKey.region_float_window_y, top);
+    }
 }
